The information model can only say where its bundled nodeset lives. When the class is packaged in a jar, that location is no plain file path, so callers cannot simply read from it. Offer a direct way to read the nodeset, failing clearly if it is missing.

Today getLocationURI hands back locationUrl.toURI() and leaves the reading to the caller. The comment beside that return already admits the catch: from a directory the result is a file: URI, but from a jar it is a jar: URI with a "!/" separator, which can't be treated as a file path. Code that works against a classes directory can therefore break once the same class is packaged. StandardModelNodeManager gets around this by calling getResourceAsStream on this class with the nodeset name itself, so the file name and the lookup are repeated outside the class that owns them.

I want a static method next to getLocationURI that returns an InputStream over the nodeset. Going through getLocationURI().toURL().openStream() would work for both schemes, but it takes a detour through a URI, which can fail with URISyntaxException, and it brings a checked IOException along. Class.getResourceAsStream avoids both and resolves the name beside the class. Changing what getLocationURI returns is not an option, since callers may rely on the URI as it is.

Take a class loaded from /opt/app/classes. The URI starts with file:/opt/app/classes/ and new File(uri) accepts it. Take the same class in /opt/app/lib/ua.jar: the URI starts with jar:file:/opt/app/lib/ua.jar!/ and new File(uri) throws IllegalArgumentException. With the new method, both cases give a readable stream over the same XML.

getResourceAsStream returns null when the resource is absent, so I turn that into a RuntimeException naming the file and the class, in keeping with the unchecked failures here. Each call opens a fresh stream, and closing it is the caller's duty, which the Javadoc has to say. The existing callers need no change. A test should pin down that the stream is non-null and yields the same bytes as opening the URL from getLocationURI, and that two calls give independent streams; running it against a packaged jar as well would cover the case that motivates this.

@@ -16,6 +16,7 @@
 import com.galbevo.ua.types.opcua.CommonInformationModel;
 import com.galbevo.ua.types.opcua.DataTypeDictionaryHelper;
 
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -510,7 +511,8 @@
 		try {
 			// When the class is loaded from a directory, the result is a file: URI. When it comes
 			// from a jar, getResource yields a jar: URL, so the URI has the jar: scheme with a
-			// "!/" separator, and callers can't treat it as a plain file path.
+			// "!/" separator, and callers can't treat it as a plain file path. openNodeset() reads
+			// the content in both cases.
 			return locationUrl.toURI();
 		} catch (URISyntaxException e) {
 			// Wraps the checked URISyntaxException so getLocationURI declares no checked
@@ -519,6 +521,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Opens the nodeset for this information model for reading, whether the
+	 * package is loaded from a directory or from a jar.
+	 * Each call opens a new stream, which the caller must close.
+	 * @return stream over the content of the nodeset
+	 */
+	public static InputStream openNodeset() {
+		InputStream nodeset = ServerInformationModel.class.getResourceAsStream("Opc.Ua.NodeSet2.xml");
+		// Like getResource, getResourceAsStream returns null when the resource is absent.
+		if (nodeset == null) {
+			throw new RuntimeException("Cannot find nodeset 'Opc.Ua.NodeSet2.xml' in classpath next to "+ServerInformationModel.class);
+		}
+		return nodeset;
+	}
 	
 
 }
